The payroll group column in the task rule export is built by joining every payroll group name of the matched collaboration rule with ";", taking each group entry as it is. A group entry without a payroll group, or with a blank name, puts an empty or "null" piece into the text, and a payroll group that appears in two entries is listed twice. The exported column should list each payroll group name once, trimmed, in the order it first appears, and skip entries that have no name. The other columns should stay exactly as they are.

Today `afterQueryData` does everything in one method body. It collects the collaboration rule ids by type, queries them with a fixed property list, and then walks every entry of every row. For each entry it formats `ruledesign.conditions` into `verrangestr`, looks the rule up by `collaruletype` and `collarule.id`, and copies three values. The payroll group text comes from streaming the rule's `entryentity`, mapping each item to `getString("payrollact.name")` and collecting with `Collectors.joining(";")`. Nothing sits between the map and the collect. Whatever each item yields ends up in the export cell.

That is where the weakness lies. If a group entry has no payroll group, `getString("payrollact.name")` probably yields null, and joining appends null as the text "null". A blank or space-padded name goes into the cell unchanged, which gives empty segments or stray spaces. The same payroll group can also appear in more than one entry, and each time it is repeated. The cell is meant for a person to read and maybe to import again, so those artefacts are noise.

I want the joining done by its own small method that cleans the names before it joins them. It should drop nulls, trim each name, drop names that are empty after trimming, keep only the first of any duplicates, and then join with ";" as before. `Stream.distinct()` keeps encounter order, so the names still come in the order of the rule's group entries. `Objects::nonNull` needs `java.util.Objects`, which means one new import. The separator does not change, so any reader of the column that splits on ";" still works.

While I am pulling the joining out, I also want to move the id collection and the rule query into a private method that returns the type-to-id-to-rule map. This is the other half of what the method does before the loop starts, and the comment on `props` says the reads "below" use only those paths. With the query in its own method, "below" is no longer accurate. That comment has to name where the reads actually happen: the product and organization reads in `afterQueryData`, and the payroll group read in the new joining method. The property string does not change, so the query fetches the same fields. I keep the per-entry lookup and the three `set` calls inline in the loop. Splitting them up further would only move code around without changing what the export does. It would also separate the two `continue` guards from the comment that explains why those fields stay unset.

I considered fixing the join in place by adding a filter inside the existing lambda chain. That would work, but it leaves the cleaning rule buried inside the loop next to the lookups. A named method makes the rule for the column easy to find and easy to test on its own. I also considered building a `LinkedHashSet` and joining it afterwards. The stream with `distinct()` does the same thing in one pipeline and fits the style the file already uses.

For edge cases: a rule whose group entries all lack names now produces an empty string. Before, it produced something like "null" or "null;null", so the empty cell is the honest result. A rule with no group entries gives an empty string both before and after. Names that differ only by surrounding spaces now collapse into one. Names that differ by case stay separate, because I only trim and do not normalise anything else. Entries whose rule cannot be found still skip all three columns, as before. `verrangestr` is still set before the lookups. The header comment at the top of the file describes the payroll group names as simply "joined", so I update it to say that blank names are skipped and each name appears once.

Here are two examples. Suppose a rule's group entries carry the names "A", none, "B", "A". The current code probably writes "A;null;B;A", and the new code writes "A;B". Now suppose the entries carry " A " and "A". The current code writes " A ;A", and the new code writes "A". A single entry named "Payroll 1" gives "Payroll 1" both times.

The behaviour a caller would notice is limited to the `payrollact` value written into each entry. The product name, the organization name, the range text and the lookup keys all stay as they are. The query still runs once for all rows, because the extracted method does exactly what the inline block did, with the same `HashMap` capacity and the same helper calls.

A test should build a collaboration rule whose `entryentity` holds items named "A", null, "  ", "B" and " A ". It should then check that the exported `payrollact` for an entry pointing at that rule is "A;B". A second case should confirm that an entry whose type or id is missing from the queried map keeps `payrollact` unset while still receiving `verrangestr`. A third should check that a rule with no group entries yields an empty string.

@@ -3,14 +3,16 @@
  * collects collaboration rule ids from all rows through TaskRuleHelper, grouped by type, and
  * queries those rules in one call. It then walks each row's entries. For every entry it formats
  * the rule design conditions into verrangestr. Where the entry's collaboration rule is found by
- * type and id, it also copies the product name, the joined payroll group names and the creating
- * organization name.
+ * type and id, it also copies the product name, the payroll group names joined with ";" (names that
+ * are missing or blank are skipped, the rest are trimmed and each appears once, in order of first
+ * appearance) and the creating organization name.
  */
 package kd.swc.hpdi.formplugin.web.basedata;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,16 +36,7 @@
             return;
         }
         
-        // 协同规则ID
-        Map<String, List<Long>> idMap = new HashMap<>(16);
-        for (DynamicObject data : dataList) {
-            TaskRuleHelper.getCollaRuleIdByType(idMap, data);
-        }
-        
-        // Property paths fetched for each collaboration rule; the reads below use only these
-        // paths.
-        String props = "entryentity,entryentity.payrollact,entryentity.payrollact.name,payrollactgtpl.bizapp.name,createorg.name";
-        Map<String, Map<Long, DynamicObject>> payRollActMap = TaskRuleHelper.queryCollaRuleInfo(idMap, props);
+        Map<String, Map<Long, DynamicObject>> payRollActMap = queryCollaRuleMap(dataList);
         
         for (DynamicObject dynamicObject : dataList) {
             // 核定人员范围
@@ -73,15 +66,42 @@
                 // 所属产品
                 object.set("bizappname", queryData.getString("payrollactgtpl.bizapp.name"));
                 // 薪资核算组分录，取薪资核算组
-                String payRollActNames = queryData.getDynamicObjectCollection("entryentity")
-                    .stream()
-                    .map(item -> item.getString("payrollact.name"))
-                    .collect(Collectors.joining(";"));
-                
-                object.set("payrollact", payRollActNames);
+                object.set("payrollact", joinPayRollActNames(queryData));
                 // 所属组织-》核算组织
                 object.set("hrorgname", queryData.getString("createorg.name"));
             }
         }
     }
+    
+    /**
+     * 按类型批量查询协同规则
+     */
+    private Map<String, Map<Long, DynamicObject>> queryCollaRuleMap(List<DynamicObject> dataList) {
+        // 协同规则ID
+        Map<String, List<Long>> idMap = new HashMap<>(16);
+        for (DynamicObject data : dataList) {
+            TaskRuleHelper.getCollaRuleIdByType(idMap, data);
+        }
+        
+        // Property paths fetched for each collaboration rule; the reads in afterQueryData and
+        // joinPayRollActNames use only these paths.
+        String props = "entryentity,entryentity.payrollact,entryentity.payrollact.name,payrollactgtpl.bizapp.name,createorg.name";
+        return TaskRuleHelper.queryCollaRuleInfo(idMap, props);
+    }
+    
+    /**
+     * 拼接薪资核算组名称
+     */
+    private String joinPayRollActNames(DynamicObject queryData) {
+        // Group entries without a payroll group name are skipped, names are trimmed and a name
+        // listed more than once appears only at its first position.
+        return queryData.getDynamicObjectCollection("entryentity")
+            .stream()
+            .map(item -> item.getString("payrollact.name"))
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .collect(Collectors.joining(";"));
+    }
 }
